The Google sign-in result callback on the profile screen says the same things more than once. The success and error paths each carry their own copy of the closing steps and of the "only if the fragment is added" toast, the conflict flag's long key is typed out twice, and building the account error dialog buries the success path's decision several levels deep. Please tidy this so each of these is stated once and the success path reads as a short sequence. Users must notice nothing: same messages, same dialog, same stored key, same order of steps.

The callback has two outcomes, and both must leave the profile screen usable by setting googleSignInPending to false and then calling updateGoogleButton. At present onComplete and onError each spell out that pair. The comment in onComplete explains that the button refresh does nothing while the pending flag is still true, so the order within the pair matters. Nothing ties the two copies together, though: someone who adjusts one ending can easily miss the other, and the button would then behave differently after a failure than after a success.

The toasts repeat in the same way. Both check isAdded, both take the context from the fragment, both resolve the text through getStringSafely, and both use Toast.LENGTH_LONG. The only real difference is the resource id: settings_connect_success_google on success and auth_error_default on failure. That is a natural single parameter, so I want one private method that takes the id and owns the check. The call sites then say which message is shown and nothing else.

The conflict flag has a quieter problem. Its key, PrefsGooglePlusConflictingAccountsFlagSettings, is written out once in getBoolean and again in putBoolean. If the two ever drifted apart by a character, the read would keep finding true while the write cleared some other entry, and the dialog would come back on every successful attach. A private constant holding exactly the same text removes that risk. The string itself must not change, because it is a stored key, and whatever sets the flag probably lives elsewhere and uses the same literal.

The dialog is not duplicated, but it is what makes onComplete hard to follow. The decision is simple: on a conflict, clear the flag and show the dialog; otherwise sync, show the toast and track the user. Today the first half of that is hidden behind eight lines of configuration nested under a second condition. Moving those lines into a private method, isAdded check included, puts the two branches side by side. I keep getString there, and do not switch to getStringSafely for the sake of uniformity, because the two may treat a missing context differently and this work is not meant to alter such things.

I considered going further and folding the dialog and the toast into one feedback method, since both depend on isAdded. They share only that condition, however, and a joint method would need a branch inside it to tell them apart, which gives back the complexity I am trying to remove. I also considered putting these helpers on ProfileFragment, as they mostly work through the fragment. That would widen another class for the benefit of this one, so private methods here are the smaller step.

Take a successful attach with the stored flag at true and the fragment added. The present lines read true, commit false under the key, build and show the dialog with the auth_google_plus_error_dialog_title text, then set googleSignInPending to false and refresh the button. With the new lines the read and the commit go through the constant, showConflictDialog finds isAdded true and shows the same dialog with the same ProfileFragment$3 listener, and finishSignIn does the closing pair. Every step keeps its place.

Now take an error that arrives after the fragment has been detached, so isAdded returns false. Today no toast appears, yet the pending flag still goes to false and updateGoogleButton is still called. That has to survive, which is why the isAdded check belongs inside showToast and showConflictDialog and must not creep into finishSignIn. The same split holds on the success side: the sync starts and trackUser receives the result whether or not the fragment is added.

The existing comments mostly stay true where they stand. The remark that the pending flag is cleared only after the feedback still describes the call it sits above, and the remark about commit still sits directly over the write. The new methods need only a line each, and on the closing method that line should record why the flag is cleared before the refresh, since that is the one ordering a later reader could break without noticing.

A test should pin down behaviour, not structure. With the flag at true, it should check that the stored value ends as false, that no sync starts, and that the dialog shows only for an added fragment. With the flag at false or missing, it should expect the sync, the success toast and the tracking call. For both callbacks, added or detached, it should check that googleSignInPending is already false when updateGoogleButton runs.

@@ -21,6 +21,9 @@
 import com.meldelix.wwf2.free.R;
 
 final class ProfileFragment$2 implements AppModelCallback<User> {
+    // Stored key of the conflict flag; it is read and cleared under this one name.
+    private static final String CONFLICT_FLAG_KEY = "PrefsGooglePlusConflictingAccountsFlagSettings";
+
     final ProfileFragment fragment;
 
     ProfileFragment$2(final ProfileFragment fragment) {
@@ -35,45 +38,57 @@
         // Mode 0 is Context.MODE_PRIVATE.
         final SharedPreferences prefs = context.getSharedPreferences("PrefsGooglePlus", 0);
         // When the key is missing, the flag reads as false, which takes the success path.
-        boolean conflictFound = prefs.getBoolean("PrefsGooglePlusConflictingAccountsFlagSettings", false);
+        boolean conflictFound = prefs.getBoolean(CONFLICT_FLAG_KEY, false);
         if (conflictFound) {
             // commit() writes the cleared flag synchronously, so the dialog appears only once for
             // each time the flag is set.
-            prefs.edit().putBoolean("PrefsGooglePlusConflictingAccountsFlagSettings", false).commit();
-            if (this.fragment.isAdded()) {
-                final AlertDialogConfig dialogConfig = new AlertDialogConfig(this.fragment.getActivity(),
-                        this.fragment.getString(R.string.auth_google_plus_error_dialog_title), null, 0,
-                        this.fragment.getString(R.string.auth_google_plus_error_dialog_message), this.fragment.getString(R.string.common_dialog_ok), null);
-                final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-                dialogBuilder.setConfig(dialogConfig);
-                dialogBuilder.setPositiveListener(new ProfileFragment$3(this.fragment));
-                final Dialog dialog = dialogBuilder.build();
-                dialog.show();
-            }
+            prefs.edit().putBoolean(CONFLICT_FLAG_KEY, false).commit();
+            this.showConflictDialog();
         }
         else {
             Words2Application.getInstance();
             // The sync starts even when the fragment is detached; only the toast depends on the
             // fragment being added.
             Words2Application.getSyncManager().sync();
-            if (this.fragment.isAdded()) {
-                Toast.makeText(this.fragment.getContext(), this.fragment.getStringSafely(R.string.settings_connect_success_google), Toast.LENGTH_LONG).show();
-            }
+            this.showToast(R.string.settings_connect_success_google);
             // The user passed to analytics is the one returned by the attach call.
             AnalyticsTracker.getInstance().trackUser(result);
         }
         // The pending flag is cleared only after the feedback above; updateGoogleButton does
         // nothing while it is still true.
-        this.fragment.googleSignInPending = false;
-        this.fragment.updateGoogleButton();
+        this.finishSignIn();
     }
 
     @Override
     public final void onError(final AppModelErrorCode code, final String errorMessage) {
         // Whatever the error code, the user gets the same generic error message.
+        this.showToast(R.string.auth_error_default);
+        this.finishSignIn();
+    }
+
+    // Shows the account error dialog, or nothing when the fragment is not added.
+    private void showConflictDialog() {
         if (this.fragment.isAdded()) {
-            Toast.makeText(this.fragment.getContext(), this.fragment.getStringSafely(R.string.auth_error_default), Toast.LENGTH_LONG).show();
+            final AlertDialogConfig dialogConfig = new AlertDialogConfig(this.fragment.getActivity(),
+                    this.fragment.getString(R.string.auth_google_plus_error_dialog_title), null, 0,
+                    this.fragment.getString(R.string.auth_google_plus_error_dialog_message), this.fragment.getString(R.string.common_dialog_ok), null);
+            final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
+            dialogBuilder.setConfig(dialogConfig);
+            dialogBuilder.setPositiveListener(new ProfileFragment$3(this.fragment));
+            final Dialog dialog = dialogBuilder.build();
+            dialog.show();
         }
+    }
+
+    // Shows a long toast, or nothing when the fragment is not added.
+    private void showToast(final int messageId) {
+        if (this.fragment.isAdded()) {
+            Toast.makeText(this.fragment.getContext(), this.fragment.getStringSafely(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Clears the pending flag first, because the button refresh is skipped while it is set.
+    private void finishSignIn() {
         this.fragment.googleSignInPending = false;
         this.fragment.updateGoogleButton();
     }
